Sharing a large screenshot can run the app out of memory. The picture is decoded at full resolution for the preview and then decoded again when the user taps share. Each time it is also compressed into a PNG buffer that is never used. With big images this can crash, or it can close the screen as if the file were unreadable.

The picture should be read once, scaled down when it is very large, and the same copy used for both the preview and the upload. The user should be told when the shared picture is smaller than the original file.

Today the screen handles the image in two separate places. In onCreate, `BitmapFactory.decodeFile(this.filePath)` decodes the file at full resolution just to fill the preview ImageView. If that returns null, the activity finishes. Later, postPhoto opens a `FileInputStream` on the same path, decodes it a second time with `BitmapFactory.decodeStream`, and compresses the result to PNG at quality 100 into a `ByteArrayOutputStream`. It then checks only that `baos.toByteArray()` is non-null, which it always is, and uploads the Bitmap itself. The PNG buffer does no work. The comment above it admits the bytes "are only checked".

The cost lands exactly when the user acts. A 1080x1920 screenshot in ARGB_8888 takes about 8 MB of heap. At the moment of sharing the process holds the preview copy, the second decoded copy and the PNG byte array together. The upload request probably serializes the bitmap once more. A phone camera picture or a tall stitched screenshot scales that up quickly. Nothing catches `OutOfMemoryError`, so the app crashes instead of showing the generic "錯誤!" toast. Even in onCreate, a file too big to decode simply makes the screen close. The user cannot tell that from a missing file.

What I want is one decode, done in onCreate with the `BitmapFactory.Options` the code already has access to. First I read only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed maximum. Then I decode for real and keep the result in a field. The preview shows that Bitmap and postPhoto uploads it. The second `FileInputStream` decode and the PNG round-trip go away entirely. That makes `ByteArrayOutputStream`, `FileInputStream`, `FileNotFoundException` and `IOException` unused, so those imports go too.

I considered keeping two decodes, a small one for the preview and a full one for the upload. That keeps the doubled memory at upload time and only fixes the preview half. Another option is to keep decoding in postPhoto but wrap it in an `OutOfMemoryError` catch. That turns a crash into an error toast, but the user still cannot share the picture. Decoding once, at a size that fits, actually lets the share go through. Re-reading the file at share time also gains nothing. The activity is only usable after onCreate has decoded the file successfully, because the share button stays disabled until a session callback enables it and that never happens if onCreate finished early.

For the maximum I use 2048 pixels on the longest side, held in a private constant. Common phone screenshots fit under it and decode at sample size 1, exactly as today. Only genuinely large images get sampled. I compute the sample size in a small static method, `computeSampleSize`, that keeps doubling while either `width / sampleSize` or `height / sampleSize` is still above the limit. For non-positive inputs it returns 1 unchanged. Making it static and package-private means a plain unit test can check it without a device.

`inSampleSize` only cuts memory by the expected factor when it is a power of two. Whether the decoder rounds other values down depends on the platform version, so doubling is the safe choice. The price is coarse steps. A 3000x5000 image needs 5000/1 = 5000 and 5000/2 = 2500, both above 2048, so it gets sample size 4 and decodes to about 750x1250. That is smaller than strictly needed, but it reliably fits in memory. A 1080x1920 screenshot gets sample size 1 and is decoded and uploaded at full size, so ordinary shares do not change at all.

The decode helper, `decodePhoto`, first does the bounds pass. If `outWidth` or `outHeight` is not positive, the file is missing or is not an image, and the helper returns null. onCreate then finishes the activity, the same outcome as when `decodeFile` returned null before. Next it decodes with the computed sample size inside a try. If that throws `OutOfMemoryError`, it doubles the sample size and tries again. It gives up and returns null once the sample size has reached a second constant, 32. It always makes at least one attempt at the computed size, even when that size is already above 32. Without that, a very wide panorama would be refused without ever being tried. When a decode succeeds with a sample size above 1, the helper sets a `photoScaled` flag.

That flag drives the one new user-visible message. The upload is now smaller than the file on disk for big images, which is a real behaviour change, and the user should not find out only on Facebook. So onCreate shows a long toast saying the picture is large and will be shared scaled down. It does this only when `savedInstanceState` is null. Each recreation, such as a rotation, decodes again and would otherwise repeat the toast every time.

In postPhoto, the block between the permission check and the caption handling becomes a read of the stored `photo` field. If that field is null, the existing "錯誤!" toast is shown and the method returns, as the old failure paths did. In practice it cannot be null there, because the share button only becomes enabled when onCreate has gone all the way through. The check still keeps postPhoto safe if a session callback re-enters it after an early finish. The permission logic before this point and the request building after it stay as they are. The caption is still read from `messageField` and put in the `name` parameter, and `newUploadPhotoRequest` still receives a Bitmap, only now it is the stored one. The comment claiming the image is decoded again and the PNG bytes are only checked becomes false, so I replace it with one that describes the stored picture.

I deliberately do not recycle the bitmap in onDestroy. `executeAsync` sends the request in the background, and the SDK probably compresses the Bitmap on that thread. If the user leaves the screen mid-upload, recycling could pull the pixels away from under it. Letting the activity and its ImageView drop the reference is enough for the collector.

Callers see no new API. `PostPhotoListener` and `FacebookSessionCallback` both call `postPhoto()` with no arguments, and that signature stays. The fields the helper classes touch, namely `messageField`, `shareButton`, `loginButton`, `user` and `shareStep`, keep their names and types. The new fields are private.

For tests, `computeSampleSize` is the natural thing to pin down. (1080, 1920, 2048) must give 1 and (3000, 5000, 2048) must give 4. An exact boundary such as (2048, 2048, 2048) must give 1, and (2049, 100, 2048) must give 2. Zero or negative dimensions must give 1. On a device or with Robolectric, sharing a 4000x4000 file should show the preview, show the scaled-down toast once, and upload a bitmap whose longer side is at most 2048. A 1080x1920 file should show no toast and upload unchanged. A path that is not an image should still finish the activity immediately.

@@ -30,10 +30,6 @@
 import com.drameto.resources.LayoutIds;
 import com.drameto.resources.ViewIds;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +46,31 @@
 	private String filePath = null;
 
 	private String appId = null;
+
+	/**
+	 * Longest side, in pixels, that the shared picture is decoded to. Larger images are sampled
+	 * down by powers of two until both sides fit, which keeps the preview and the upload within
+	 * the heap of small devices.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory; past this the picture
+	 * is treated as unreadable.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * The picture decoded once in onCreate; the preview shows it and postPhoto uploads it, so the
+	 * file is not read a second time. It stays null if onCreate finished early.
+	 */
+	private Bitmap photo = null;
+
+	/**
+	 * Set when the picture had to be sampled down, so the user can be told that the upload is
+	 * smaller than the file.
+	 */
+	private boolean photoScaled = false;
 
 	/**
 	 * Set by postPhoto so that FacebookSessionCallback can resume the upload once a permission
@@ -122,11 +143,17 @@
 					finish();
 				} else {
 					final ImageView imageView = (ImageView) findViewById(ViewIds.imageview1);
-					final Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
+					// Decoded once, scaled to fit MAX_PHOTO_SIDE; the same Bitmap is uploaded later.
+					final Bitmap bitmap = decodePhoto(this.filePath, MAX_PHOTO_SIDE);
 					if (bitmap == null) {
 						finish();
 					} else {
+						this.photo = bitmap;
 						imageView.setImageBitmap(bitmap);
+						// Only told on first creation, not again after every rotation.
+						if (this.photoScaled && (savedInstanceState == null)) {
+							Toast.makeText(this, "圖片較大，將以縮小後的尺寸分享", Toast.LENGTH_LONG).show();
+						}
 						this.messageField = (EditText) this.activity.findViewById(ViewIds.edittext1);
 						this.messageField.setEnabled(false);
 						// Share Button
@@ -189,6 +216,53 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that brings both sides within maxSide.
+	 * Non-positive arguments give 1.
+	 */
+	static int computeSampleSize(final int width, final int height, final int maxSide) {
+		int sampleSize = 1;
+		if ((width <= 0) || (height <= 0) || (maxSide <= 0)) {
+			return sampleSize;
+		}
+		while (((width / sampleSize) > maxSide) || ((height / sampleSize) > maxSide)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path, sampled down so neither side exceeds maxSide, and sets
+	 * photoScaled when sampling was needed. Running out of memory doubles the sample size and
+	 * tries again. Returns null when the file is missing or not an image, or when decoding still
+	 * fails at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodePhoto(final String path, final int maxSide) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		while (true) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap != null) {
+					this.photoScaled = sampleSize > 1;
+				}
+				return bitmap;
+			} catch (final OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
 		}
 	}
 
@@ -215,31 +289,10 @@
 		}
 
 		// Get Image
-		FileInputStream fis = null;
-		// A file that cannot be opened leaves fis null and produces the same generic error toast
-		// as a decode or compress failure.
-		try {
-			fis = new FileInputStream(this.filePath);
-		} catch (final FileNotFoundException e) {
-		}
-		if (fis == null) {
-			Toast.makeText(this.activity, "錯誤!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The image is decoded again from the file. The PNG bytes written to baos are only
-		// checked; the upload below takes the Bitmap itself.
-		final Bitmap bitmap = BitmapFactory.decodeStream(fis);
-		try {
-			fis.close();
-		} catch (final IOException e) {
-		}
+		// The picture decoded in onCreate is uploaded as it is, without reading the file again.
+		// It is only null if onCreate finished early, which produces the generic error toast.
+		final Bitmap bitmap = this.photo;
 		if (bitmap == null) {
-			Toast.makeText(this.activity, "錯誤!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		if (baos.toByteArray() == null) {
 			Toast.makeText(this.activity, "錯誤!", Toast.LENGTH_SHORT).show();
 			return;
 		}
